The conversation pictures screen only ever shows the most recent 100 image messages. In a conversation with more than that, the older pictures cannot be reached from this screen, and nothing tells the user that the list has been cut short. Let the user keep scrolling: when the end of the list comes into view, the next older pictures should appear below it, until there are none left. The screen should open with the same first batch as now, and tapping a row must still open its own picture. If fetching older pictures fails, keep the existing rows and allow another try on later scrolling.

The screen makes a single call to getHistoryMessages from onCreate, with -1 as the starting message id and 100 as the count. Both are literals, and nothing remembers how far back the returned messages go, so there is no way to ask for anything older. The class comment promises the pictures sent in one conversation, newest first, but what the code delivers is at most the newest hundred of them. The row that ends the list looks like the end of the conversation even when it is not.

The call already has what paging needs: a starting message id and a count. The -1 serves as "start from the newest", and the id of the oldest message received so far is the natural starting point for the next request. I keep that id in a field, oldestMessageId, initialised to -1, so the first request carries exactly the values it carries today. The count becomes PAGE_SIZE, still 100, and the object name stays RC:ImgMsg, so the cast to ImageMessage rests on the same filter for every page.

Simply raising the count would be smaller, but it only moves the cut-off and makes every opening of the screen pay for the largest conversation. Chaining requests in the callback until everything is loaded has the same cost spread over several calls. Loading when the last row comes into view fetches only what the user actually scrolls to. It also needs no layout change, which a "load more" button would, and the present layout stays as it is.

The trigger is an OnScrollListener that checks whether firstVisibleItem plus visibleItemCount reaches totalItemCount. The platform reports a scroll position as soon as the listener is set, and at that moment the list is empty, so 0 + 0 >= 0 would hold. I therefore require totalItemCount to be above zero and leave the first request to an explicit call in onCreate. That keeps the opening of the screen predictable and means an empty conversation is queried once and no more.

Scroll callbacks arrive many times while the last row is in view, so a request in flight has to block further ones; otherwise the same page could be asked for twice and its rows appended twice. A loading flag, set before the call and cleared at the start of both callbacks, covers that. Clearing it before the rows are appended is safe provided the callbacks run on the main thread, which they probably do, since the existing callback already feeds the list's adapter. The list lays itself out only after the callback returns, by which time oldestMessageId has moved on.

To know when to stop, I treat a null or empty result as the end rather than a page shorter than PAGE_SIZE. The shorter-page test saves one request but assumes the client never returns a short page in the middle of the history, which I would rather not depend on. The price is one extra request that comes back empty. After it, allLoaded stays true and scrolling at the bottom does nothing further.

Take a conversation with 250 pictures. Under the present lines there is one request with -1 and 100, the list holds 100 rows, and the other 150 pictures are unreachable. Under the new lines the first request is identical. Reaching the bottom asks from the id of the 100th picture and brings the list to 200 rows, the next time asks from the 200th and brings it to 250, and a last request from the 250th returns nothing and sets allLoaded. With 3 pictures the user sees the same 3 rows as today; the only difference is a second request, made because all the rows are already in view, which returns empty.

The header comment states the rule that matters most here: a tap uses the row position to pick the URI from pictures, so both lists must grow together and in the same order. Older pages are appended by the same loop that handles the first one, so existing positions never shift and the overall order remains newest first. This does rely on each page arriving newest first, because the loop leaves oldestMessageId at the last message's id. It also relies on the client excluding the starting message itself from the next page, which should be checked against the library in use.

A failed load still shows nothing, but with pages it no longer means an empty list, so that comment has to change. In onError I only clear loading and leave oldestMessageId and allLoaded alone, so the next scroll report with the last row in view repeats the same request. If the very first load fails, the list stays empty and is not retried, which is how the screen behaves now. The header's "in one call" also becomes false and needs rewording. ActivityPrivateChatDetail starts this screen by intent, and the extras are read with the same names and the same default, so it needs no change.

A test should drive the history call with a fake client and pin down the sequence of starting ids: -1 first, then the last id of each page. It should check that repeated scroll reports during a pending request cause no second call, that an empty page ends the requests, and that an error leaves the rows intact and lets the same starting id be used again. It should also tap a row from the second page and confirm that the picture opened is the one belonging to that row.

@@ -1,5 +1,6 @@
 /*
- * Loads the conversation's image messages from the Rong client in one call and keeps two parallel
+ * Loads the conversation's image messages from the Rong client one page at a time, asking for the
+ * next older page when the last row comes into view, and keeps two parallel
  * lists. The pictures list holds each message's URI, and the adapter holds that URI's last path
  * segment as the row text. A row tap uses the row position to pick the URI from pictures, so both
  * lists must be appended together and in the same order.
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,9 +34,33 @@
 public class AwsConversationPicturesPreviewActivity extends BaseActivity {
 
     /**
+     * How many messages one history request asks for.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Index-aligned with the adapter rows; only the history callback appends to it.
      */
     private final List<Uri> pictures = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
+    private String targetId;
+    private Conversation.ConversationType conversationType;
+
+    /**
+     * Id of the last message received, where the next page starts; -1 before the first page.
+     */
+    private int oldestMessageId = -1;
+
+    /**
+     * True while a request is pending, so that repeated scroll events do not ask for a page twice.
+     */
+    private boolean loading;
+
+    /**
+     * True once a request has returned no messages.
+     */
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +72,10 @@
                 finish();
             }
         });
-        String targetId = getIntent().getStringExtra("target_id");
+        targetId = getIntent().getStringExtra("target_id");
         // The int extra is mapped back to the type with setValue; a missing extra passes 0.
-        Conversation.ConversationType type = Conversation.ConversationType.setValue(getIntent().getIntExtra("conversation_type", 0));
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        conversationType = Conversation.ConversationType.setValue(getIntent().getIntExtra("conversation_type", 0));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView listView = (ListView) findViewById(R.id.conversation_media_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,13 +87,41 @@
                 startActivity(intent);
             }
         });
-        // Asks only for RC:ImgMsg messages, passing -1 and 100 as the starting message id and the
-        // count.
-        RongIMClient.getInstance().getHistoryMessages(type, targetId, "RC:ImgMsg", -1, 100, new RongIMClient.ResultCallback<List<Message>>() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list is skipped; the first page is requested by onCreate itself.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadOlderPictures();
+                }
+            }
+        });
+        loadOlderPictures();
+    }
+
+    /**
+     * Requests the page after the last message received and appends it to the list. Does nothing
+     * while a request is pending or once all pictures are loaded.
+     */
+    private void loadOlderPictures() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        // Asks only for RC:ImgMsg messages, passing the starting message id and the count.
+        RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, "RC:ImgMsg", oldestMessageId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                loading = false;
+                allLoaded = messages == null || messages.isEmpty();
                 if (messages != null) {
                     for (Message message : messages) {
+                        // Messages come newest first, so the last one sets the next start.
+                        oldestMessageId = message.getMessageId();
                         // The cast depends on the RC:ImgMsg filter returning only image messages.
                         ImageMessage image = (ImageMessage) message.getContent();
                         // The local copy is preferred; the remote URI is used otherwise.
@@ -80,9 +134,11 @@
                 }
             }
 
-            // A failed load leaves the list empty and shows nothing.
+            // A failed load shows nothing and keeps the rows already there; the next scroll with
+            // the last row in view asks for the same page again.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                loading = false;
             }
         });
     }
